Product card animations restart every time the card is updated, even when the new state calls for the animation that is already playing. A repeated connecting state makes the progress bar's blink jump back to its beginning, a repeated connected state replays the whole bar sequence halfway through, and every synced update throws the sync icon back to 0°. Frequent updates therefore look like stuttering. An update that asks for the animation already running should leave it undisturbed. A different state must still switch at once, and a finished connected sequence may play again on a later connected update.

The trouble comes from updateProgressAnimation treating every call as a change. It clears syncProgress and deviceStatusIcon unconditionally and then starts whatever deviceState.getAnimationType() asks for. When the type is the same as last time, the view drops an animation that was playing correctly and begins it again. updateSyncIconAnimation has the same flaw in a smaller form, and its own comment says so: startAnimation restarts the spin from 0°, so each call with a synced state restarts it.

The connected case shows the cost best. The bar's timeline is 1 to 0.1 over 0–500 ms, back to 1 by 1000 ms, held at 1 until 2000 ms, then down to 0.1 by 2500 ms. Suppose a second CONNECTED state arrives 1500 ms after the first. Today the bar is cleared and a new sequence begins, so it dips again by 2000 ms and only finishes at 4000 ms. With the behaviour I want, the second call changes nothing, and the bar makes its last fade between 2000 and 2500 ms as planned.

The sync icon behaves similarly. It makes one pass every 2000 ms at constant speed, so a synced update 500 ms into a pass finds the icon a quarter of the way round. At present that update throws it back to 0°. If such updates come every 500 ms, the icon never gets past that first quarter. It should simply keep turning.

CONNECTING and GYRO_SYNC share one branch and one instance, connectingBlinkAnimation. Moving from one to the other is therefore a different state but the same animation. Comparing states or animation types would still restart the blink at that moment. The comparison has to be between the animation the new type needs and the animation the bar holds now.

The view can answer that question itself. View exposes its current animation, and the framework drops it when the view is cleared, when it is detached from the window, and when an animation without fillAfter has finished drawing. So if the bar still holds the exact instance that the type maps to, that animation is either playing or waiting for its first frame. In both cases the right thing is to leave it alone, and an identity check is enough.

I considered remembering the last animation type in a property, but that memory can disagree with the screen. The methods take the card view as a parameter, so a replaced card view would arrive with nothing playing while the property still claimed that the blink was running. The same would happen after a detach. A remembered type would also block a connected replay after the sequence has finished, unless I tracked the end separately. Asking the view avoids all of that and needs no extra state.

Asking the Animation instance through hasStarted and hasEnded is not good enough either. Those flags do not say which view the animation belongs to, and hasStarted is still false between startAnimation and the first frame. Two updates in the same frame would then start the animation twice.

Identity only works if the instances are stable, and the connected bar sequence is the exception today. startConnectedAnimations creates a new AnimationSet on every call, so there is nothing to compare against later. I therefore build that set once during construction and keep it in connectedBarAnimation. It must be built after initAlphaAnimations, because it takes connectedFadeOutAnimation and connectedFadeOutAnimationWithStartOffset from there, and both are lateinit. The children, their order, their timings and the fillBefore handling of the middle fade stay exactly as they are in the present set.

Reusing an AnimationSet is safe here. Starting it on a view resets it and passes the new start time to all its children, which is the same mechanism that already lets the class reuse its single animations. The set has no start offset of its own, so the children's offsets do not accumulate from one run to the next.

The connected state animates two views, but only one of them can make the decision. The icon's fade is over by 1000 ms, while the bar runs until 2500 ms. At 1500 ms the icon therefore holds no animation although the sequence is still in progress. If each view decided for itself, a repeated CONNECTED would replay the icon's fade alone, out of step with the bar. I let the bar decide for both: while it runs the matching animation, neither view is touched.

When the bar does not hold the matching animation, the existing path runs as before: both views are cleared and the branch for the type starts its animation. CONNECTED followed by CONNECTING still stops the sequence at once, including a fade on the icon. NONE maps to no animation, so it never takes the early return; it always clears both views and writes its log line with the same text. The early return gives back deviceStatusView, as every branch does.

A CONNECTED update that arrives after the sequence has finished plays it again, as today, because the view has let go of the set by then. I keep that on purpose, since suppressing it would be a separate decision about what the animation means. One limit remains: a view that is not being drawn cannot notice that its animation is over, so a repeated CONNECTED in that period leaves the old set in place until the next frame ends it. I accept this, as the card then simply shows its resting state.

Sharing instances within one ProductCardAnimation is nothing new, and I leave it that way. ProductCardPresenter creates its own object lazily, so each presenter has its own set of animations. Public signatures stay the same. The existing test calls updateProgressAnimation on a fresh object with a ReconnectedState, and on such a first call the bar cannot already hold one of this object's instances, so the call goes through clearing and starting as before.

Tests should pin the repeated call first: two CONNECTED updates in a row must leave the same set on the bar without a second start on either view, and CONNECTING followed by GYRO_SYNC must keep the blink. They should also check that CONNECTED followed by CONNECTING swaps the bar's animation and clears the icon, that NONE clears both views, and that a second card view gets its animation started even though the first already has one. For the sync icon, two synced updates should start the spin once, an unsynced one should clear it, and a later synced one should start it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the status animations of a product card. It builds one fixed group of alpha and rotation
  * animations at construction and reuses those same instances on every call.
- * updateProgressAnimation clears whatever is running on the progress bar and status icon, then
- * starts the animation that matches the state's animation type. updateSyncIconAnimation spins or
- * stops the sync icon. Views are found by id inside the passed card view, so that view must
+ * updateProgressAnimation leaves the card alone while the progress bar already runs the animation
+ * that matches the state's animation type. Otherwise it clears whatever is running on the progress
+ * bar and status icon, then starts the matching animation. updateSyncIconAnimation spins or stops
+ * the sync icon, and lets a spin that is already turning carry on.
+ * Views are found by id inside the passed card view, so that view must
  * contain syncProgress, deviceStatusIcon and syncStatusIcon.
  */
 package app.productcard
@@ -26,9 +28,11 @@
     private lateinit var connectedFadeOutAnimation: AlphaAnimation
     private lateinit var connectedFadeInAnimationWithStartOffset: AlphaAnimation
     private lateinit var connectedFadeOutAnimationWithStartOffset: AlphaAnimation
+    private lateinit var connectedBarAnimation: AnimationSet
 
     init {
         initAlphaAnimations()
+        initConnectedBarAnimation()
         initRotationAnimation()
     }
 
@@ -64,6 +68,28 @@
         }
     }
 
+    // Needs the fades from initAlphaAnimations, so it has to run after that function.
+    private fun initConnectedBarAnimation() {
+        // A view runs one animation at a time, so the three fades of the bar run as one set. Alphas
+        // in a set multiply, so each fade of the bar applies only in its own window. The set is
+        // built once, because a running sequence is recognised by its instance.
+        connectedBarAnimation = AnimationSet(false).apply {
+            // Bar timeline: 1 to 0.1 over 0–500 ms, back to 1 over 500–1000 ms, held at 1 until
+            // 2000 ms, then down to 0.1 by 2500 ms.
+            addAnimation(connectedFadeOutAnimation)
+            // Built here instead of reusing the field with the same timing, because it needs
+            // fillBefore false. Otherwise its 0.1 would multiply into the first fade: at 250 ms
+            // the bar would show 0.55 × 0.1 = 0.055 instead of 0.55.
+            addAnimation(AlphaAnimation(0.1f, 1f).apply {
+                duration = 500
+                startOffset = 500
+                isFillEnabled = true
+                fillBefore = false
+            })
+            addAnimation(connectedFadeOutAnimationWithStartOffset)
+        }
+    }
+
     private fun initRotationAnimation() {
         // Turns the icon about its own centre (a pivot at half its width and height). It makes one
         // pass every 2000 ms at constant speed from the linear interpolator, until cleared.
@@ -84,13 +110,21 @@
         val progressView = deviceStatusView.findViewById<View>(R.id.syncProgress)
         val statusIconView = deviceStatusView.findViewById<View>(R.id.deviceStatusIcon)
 
+        val animationType = deviceState.getAnimationType()
+
+        // A repeated state must not restart what is already playing. The bar decides for both views,
+        // because its connected sequence lasts 2500 ms while the icon's fade is over by 1000 ms.
+        if (isRunning(progressView, progressAnimationOf(animationType))) {
+            return deviceStatusView
+        }
+
         // Clearing first stops a blink or connected sequence left over from an earlier state, so
         // the NONE branch leaves both views still.
         progressView.clearAnimation()
         statusIconView.clearAnimation()
 
         // Every branch returns the passed view itself.
-        return when (deviceState.getAnimationType()) {
+        return when (animationType) {
             AnimationTypes.CONNECTING,
             AnimationTypes.GYRO_SYNC -> {
                 progressView.startAnimation(connectingBlinkAnimation)
@@ -105,34 +139,37 @@
             AnimationTypes.NONE -> {
                 TuscanyLog.i(
                     "ProductCardAnimation",
-                    "handleProgressBarAnimations: ${deviceState.getAnimationType()}"
+                    "handleProgressBarAnimations: $animationType"
                 )
                 deviceStatusView
             }
         }
     }
 
+    // The animation that the progress bar runs for the given type, or null if it stays still.
+    private fun progressAnimationOf(animationType: AnimationTypes): Animation? {
+        return when (animationType) {
+            AnimationTypes.CONNECTING,
+            AnimationTypes.GYRO_SYNC -> connectingBlinkAnimation
+
+            AnimationTypes.CONNECTED -> connectedBarAnimation
+
+            AnimationTypes.NONE -> null
+        }
+    }
+
+    // A view drops its animation when it is cleared or detached, or when an animation without
+    // fillAfter has finished. While it still holds the instance, that animation is playing or
+    // waiting for its first frame.
+    private fun isRunning(view: View, animation: Animation?): Boolean {
+        return animation != null && view.animation === animation
+    }
+
     private fun startConnectedAnimations(itemView: View): View {
         val progressView = itemView.findViewById<View>(R.id.syncProgress)
         val statusIconView = itemView.findViewById<View>(R.id.deviceStatusIcon)
 
-        // A view runs one animation at a time, so the three fades of the bar run as one set. Alphas
-        // in a set multiply, so each fade of the bar applies only in its own window.
-        progressView.startAnimation(AnimationSet(false).apply {
-            // Bar timeline: 1 to 0.1 over 0–500 ms, back to 1 over 500–1000 ms, held at 1 until
-            // 2000 ms, then down to 0.1 by 2500 ms.
-            addAnimation(connectedFadeOutAnimation)
-            // Built here instead of reusing the field with the same timing, because it needs
-            // fillBefore false. Otherwise its 0.1 would multiply into the first fade: at 250 ms
-            // the bar would show 0.55 × 0.1 = 0.055 instead of 0.55.
-            addAnimation(AlphaAnimation(0.1f, 1f).apply {
-                duration = 500
-                startOffset = 500
-                isFillEnabled = true
-                fillBefore = false
-            })
-            addAnimation(connectedFadeOutAnimationWithStartOffset)
-        })
+        progressView.startAnimation(connectedBarAnimation)
         statusIconView.apply {
             startAnimation(connectedFadeInAnimationWithStartOffset)
         }
@@ -143,11 +180,11 @@
     fun updateSyncIconAnimation(deviceStatusView: View, deviceState: DeviceState) {
         val syncStatusIconView = deviceStatusView.findViewById<View>(R.id.syncStatusIcon)
 
-        // startAnimation restarts the spin from 0°, so each call with a synced state restarts it.
-        if (deviceState.isSynced()) {
+        // startAnimation restarts the spin from 0°, so a spin that is already turning is left alone.
+        if (!deviceState.isSynced()) {
+            syncStatusIconView.clearAnimation()
+        } else if (!isRunning(syncStatusIconView, rotationAnimation)) {
             syncStatusIconView.startAnimation(rotationAnimation)
-        } else {
-            syncStatusIconView.clearAnimation()
         }
     }
 
